A frame whose fragments add up to more bytes than its declared length never completes. The dispatcher then stays marked as busy and keeps appending later fragments. A head fragment too short to carry the length field throws. Such frames should be dropped cleanly instead.

Today `handleResult` parses only when the declared length equals exactly half the buffered hex text. Nothing happens when the buffer has already passed that length. Take a head fragment whose length bytes give 20. It carries 16 bytes, and a continuation then brings 8 more. The buffer now holds 48 characters, which is 24 bytes. That never equals 20, so nothing is parsed, and `isMyTaskRunningNow` stays true. Every later fragment without a head is appended to the same dead buffer until an fe01 arrives. The same happens when the length field is corrupt and smaller than the head fragment itself.

The head branch has a second weakness. It calls `substring(4, 8)` without checking that the fragment is that long. A fragment that is only "fe01", or "fe0100", throws StringIndexOutOfBoundsException out of `dispatch`. At that point the flag is already set to true.

For the overflow I compare the buffered byte count with `getnLength()` before the equality test. When the buffer is larger, I log the frame, call `tempResult.reset()`, clear the flag and return. Waiting for the next fe01 is not enough, because the stuck flag is visible to the caller. The receiving side probably decides whether to replace the current dispatcher by reading `isMyTaskRuningNow()`. For the short head, the check goes right after the existing `reset()`: if the text is under 8 characters, I log it, clear the flag and return without reading a length. Rejecting the fragment is safer than guessing a length from partial bytes. The field comment says the flag is cleared only when a whole frame arrives, so it needs to mention the new discard paths.

After a reset, the buffer and length are probably empty and zero. In that case a stray continuation would exceed zero, trigger the overflow path again and be dropped, which is the wanted behaviour until the next fe01. An exact match still parses as before. A buffer still below the length still waits. Tests should cover three cases. A 20-byte declared length fed 16 and then 8 bytes should leave the flag false with nothing parsed. A lone "fe01" should not throw. A normal 16-plus-4 split should still parse.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set at the start of every dispatch call but cleared only in handleResult once a whole frame
-     * has arrived, so it stays true across the calls that deliver a frame's fragments.
+     * Set at the start of every dispatch call and cleared in handleResult once a whole frame has
+     * arrived, so it stays true across the calls that deliver a frame's fragments. It is also
+     * cleared when a fragment is dropped as malformed, so a broken frame does not hold it true.
      */
     private boolean isMyTaskRunningNow = false;
     @Override
@@ -79,6 +80,11 @@
             // reset also zeroes the fragment counter, so a half-received earlier frame is
             // discarded.
             tempResult.reset();//只要发现fe01就认为开始新的协议包的解析
+            if (dataHexStr.length() < 8) { // 帧头不完整,无法读取长度
+                Log.e(TAG, "微信协议帧头不完整,丢弃: " + dataHexStr);
+                isMyTaskRunningNow = false;
+                return;
+            }
             // Hex characters 4 to 7 are the two bytes after fe01. handleResult compares this value
             // with the byte count of all buffered text, fe01 included, so the value is the length
             // of the whole frame.
@@ -111,7 +117,14 @@
         // Two hex characters make one byte. Example: with a length value of 20, a 16-byte head
         // fragment (32 characters) gives 16 and nothing happens; a 4-byte continuation brings the
         // text to 40 characters, which is 20 bytes, and the frame is parsed.
-        if (tempResult.getnLength() == tempResult.getTempResult().length() / 2) { // 分包数据结束,进行结果解析
+        int bufferedBytes = tempResult.getTempResult().length() / 2;
+        if (bufferedBytes > tempResult.getnLength()) { // 数据超过声明长度,该帧无法完成,丢弃
+            Log.e(TAG, "微信协议帧超长,丢弃: " + tempResult.getTempResult());
+            tempResult.reset();
+            isMyTaskRunningNow = false;
+            return;
+        }
+        if (tempResult.getnLength() == bufferedBytes) { // 分包数据结束,进行结果解析
             // The flag is cleared before parsing, so it is false even when the frame turns out to
             // be unparseable and the method returns early.
             isMyTaskRunningNow = false ;
